Every screen built on the base activity has its font scale forced between 1.0 and 1.15, and no screen can choose other limits. A text-heavy screen cannot go further for users who need larger text, and a tightly laid out one cannot be stricter.

Let each screen set its own font scale limits, respected both when its context is attached and on configuration changes. Screens that set nothing must keep 1.0 to 1.15. Attaching a screen must also stop altering the configuration of the context it receives, so one screen's limits cannot affect another's.

The limits are fixed today because `clampFontScale` takes no argument and reads `MIN_FONT_SCALE_FACTOR` and `MAX_FONT_SCALE_FACTOR` directly. Both paths that matter, `attachBaseContext` and `onConfigurationChanged`, end in that function. A subclass has nothing to override except those two methods. If it overrides `attachBaseContext` and calls super, the base class still clamps to 1.0 and 1.15, so a wider limit is lost.

There is a second obstacle, which matters more once screens differ. `createScaledContext` takes `resources.configuration` and calls `clampFontScale` on it, and that function writes the result back into the same object. On Android `getConfiguration` returns the configuration object that the resources hold, not a copy, so attaching an activity rewrites the incoming context's font scale. With one pair of limits for everybody this is mostly harmless, since clamping twice gives the same value. With different limits it is not, because resources are probably shared between contexts with the same configuration, and the first screen to attach could then decide what the next one starts from.

I want the limits to be an overridable property, `fontScaleRange`, whose default is the present pair of bounds. A constructor parameter beside `contentLayoutId` is the obvious alternative, but `HiltTutorialActivity` extends this class and `OnboardingActivity` names it in its `@AndroidEntryPoint` annotation, so the constructor is better left alone. An abstract property would force every screen to answer a question that most of them do not have. An open property with a default asks nothing of existing subclasses and lets one screen opt out in a single line.

The property is read very early. `attachBaseContext` runs after the activity is constructed but before `onCreate`, so a constant getter or an initialised property works, while anything that depends on injected members, the intent or views does not. That is easy to get wrong and the failure would be confusing, so the property's comment has to say it. It is also read again on each configuration change, so an override should normally return the same range every time; otherwise the configuration passed to super could be clamped differently from the one used at attach.

The two helpers in the companion object get a `range` parameter that defaults to `DEFAULT_FONT_SCALE_RANGE`, which is built from the two existing constants. Kotlin code that calls either helper without an argument still compiles and still gets the 1.0 to 1.15 limits. I use `ClosedFloatingPointRange<Float>` rather than two separate floats because the bounds always travel together and `coerceIn` accepts such a range directly. An empty range, such as one starting at 1.5 and ending at 1.0, makes `coerceIn` throw `IllegalArgumentException`. That is the right outcome for a programming mistake, so I only document it.

For the overwriting, I copy in `createScaledContext` with `Configuration(resources.configuration)` and clamp the copy. Making `clampFontScale` itself return a copy looks tidier, but its comment promises that it changes and returns the same object, and a caller that ignores the return value would silently stop clamping. `onConfigurationChanged` keeps clamping `newConfig` in place for a similar reason: a subclass that reads `newConfig.fontScale` after calling super gets the clamped value today, and that should hold.

Take a system font scale of 1.3. Under the present code every screen gets 1.15, and the incoming context's configuration also reads 1.15 afterwards. With the new code a screen that keeps the default still gets 1.15, but the incoming configuration still reads 1.3. A screen whose range is 1.0 to 1.5 gets 1.3, where today it is held at 1.15. If the system value is 0.85, both of those screens get 1.0, which matches the present result.

A range with equal ends, such as 1.0 to 1.0, is not empty, and it pins the screen to that one scale. That gives a dense layout a way to refuse scaling without any extra switch. The header comment and the comment on `attachBaseContext` also need attention, because the first states 1.0 and 1.15 as the only bounds and the second should say which range applies and that the incoming context is left alone.

Tests should pin the default first: 1.3, 0.85 and 1.1 give 1.15, 1.0 and 1.1 when no range is passed. Next, `createScaledContext` with a range of 1.0 to 1.5 should yield 1.3 from a context at 1.3, and that context's own configuration should still read 1.3 after a call with the default range. Finally, a small test activity that overrides `fontScaleRange` should show its own limits both after attach and in the configuration it passes on from `onConfigurationChanged`. These tests need real Android `Configuration` behaviour, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
- * Base activity that keeps the font scale between 1.0 and 1.15, both when its context is attached
- * and on each configuration change. On creation it builds its views and then starts rendering the
- * view model's state, and it reports every post-resume to the session tracker.
+ * Base activity that keeps the font scale inside the range its screen allows, 1.0 to 1.15 unless
+ * the screen overrides it, both when its context is attached and on each configuration change. On
+ * creation it builds its views and then starts rendering the view model's state, and it reports
+ * every post-resume to the session tracker.
  */
 package ru.welnonix.common.foundation.view
 
@@ -26,23 +27,32 @@
         const val MIN_FONT_SCALE_FACTOR = 1.0f
         const val MAX_FONT_SCALE_FACTOR = 1.15f
 
+        /** Range applied to every screen that does not choose its own. */
+        val DEFAULT_FONT_SCALE_RANGE: ClosedFloatingPointRange<Float> =
+            MIN_FONT_SCALE_FACTOR..MAX_FONT_SCALE_FACTOR
+
         /**
-         * Coerces fontScale into the two bounds, writes it back into this same Configuration and
-         * returns that object: 1.3 becomes 1.15, 0.85 becomes 1.0, 1.1 stays 1.1.
+         * Coerces fontScale into the given range, writes it back into this same Configuration and
+         * returns that object. With the default range 1.3 becomes 1.15, 0.85 becomes 1.0, 1.1 stays
+         * 1.1. An empty range, whose start is above its end, throws IllegalArgumentException.
          */
-        fun Configuration.clampFontScale(): Configuration {
-            val clampedFontScale = fontScale.coerceIn(
-                MIN_FONT_SCALE_FACTOR,
-                MAX_FONT_SCALE_FACTOR
-            )
+        fun Configuration.clampFontScale(
+            range: ClosedFloatingPointRange<Float> = DEFAULT_FONT_SCALE_RANGE
+        ): Configuration {
             return apply {
-                fontScale = clampedFontScale
+                fontScale = fontScale.coerceIn(range)
             }
         }
 
-        fun Context.createScaledContext(): Context {
-            val configuration = resources.configuration
-            val scaledConfiguration = configuration.clampFontScale()
+        /**
+         * Creates a context whose fontScale lies in the given range. The receiver's configuration
+         * is copied, not changed, so another screen can still clamp the system's value to a wider
+         * range.
+         */
+        fun Context.createScaledContext(
+            range: ClosedFloatingPointRange<Float> = DEFAULT_FONT_SCALE_RANGE
+        ): Context {
+            val scaledConfiguration = Configuration(resources.configuration).clampFontScale(range)
             return createConfigurationContext(scaledConfiguration)
         }
     }
@@ -52,15 +62,26 @@
     abstract fun initViews()
 
     /**
-     * Wrapping the incoming context here means the activity's resources already use the clamped
-     * scale.
+     * Font scale limits of this screen. Override to allow larger text or to be stricter; equal ends
+     * pin the screen to one scale.
+     *
+     * This is first read while the base context is being attached, before onCreate, so an override
+     * must not depend on injected members, the intent or views. It is read again on each
+     * configuration change and should return the same range every time.
+     */
+    protected open val fontScaleRange: ClosedFloatingPointRange<Float>
+        get() = DEFAULT_FONT_SCALE_RANGE
+
+    /**
+     * Wrapping the incoming context here means the activity's resources already use the scale
+     * clamped to [fontScaleRange]. The incoming context itself keeps its own scale.
      */
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase.createScaledContext())
+        super.attachBaseContext(newBase.createScaledContext(fontScaleRange))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig.clampFontScale())
+        super.onConfigurationChanged(newConfig.clampFontScale(fontScaleRange))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
